A freshly created notification options object already addresses customer 0. The customer ID field means "act on this customer" whenever it is 0 or more, and an int left unset is 0. So a caller who fills in only an email address, or a product, and never sets a customer ID still sends options that look as if they name customer 0. When the engine deletes or updates customer notifications, it can therefore act on a customer nobody chose. The default should mean "no customer", and only an explicitly set ID should address a customer.

The options class holds a handful of plain fields and the engine reads them. One of them is `customerId`. Its field comment says that a value of 0 or more either lets a product notification be attached to that customer or removes the newsletter email from that customer's record. The field is declared with no initializer, so Java gives it 0. The inline comment in `getCustomerId` already says so: left unset, the field is 0, which already lies inside the >= 0 range, and only an explicit negative value falls outside it. The class treats that as a quiet fact, but it is really the defect.

The other numeric selector in the class works the opposite way. `productId` acts only when it is greater than 0, so its default of 0 means "no product", and the comment in `getProductId` says exactly that. `customerId` uses an inclusive bound, so its default lands on the "act" side. The two fields use the same kind of "nothing chosen" idea but give it opposite meanings. Anyone building an options object has to remember to set a negative customer ID by hand to avoid addressing customer 0.

The object travels to `deleteCustomerNotifications(String storeId, S_NotificationOptions ...)` on the engine server interface. That operation is the sharpest case. A caller who wants to drop a notification by email address only would naturally set `emailAddr` and perhaps `newsletter`, and leave the customer ID alone. Under the current lines the engine sees `customerId == 0` and, by the documented contract, treats it as a real customer to update.

Take an example. The caller creates an object, calls `setEmailAddr` with some address, and calls `setNewsletter(true)`. Today `getCustomerId()` returns 0, the `>= 0` test the comments describe passes, and customer 0 is addressed. After the fix the same object returns -1, the test fails, and no customer record is touched. A second example: a caller who calls `setCustomerId(42)` gets 42 before and after. A caller who really means customer 0 and calls `setCustomerId(0)` gets 0 both times. Only the unset case changes.

I see two ways to fix this. One is to tighten the contract to `> 0` like `productId`. That would silently stop honouring an explicit customer ID of 0. It would also have to be mirrored wherever the engine checks the value, and it changes the meaning of data already in flight. The other is to keep the documented `>= 0` contract and change only what a new object starts with. The second keeps every caller that sets an ID working as it does today and needs nothing from the server side. The server already has to cope with negative IDs, since the current comments name an explicit negative value as the way to opt out. So I initialize the field to a negative value.

I give that value a name, a public constant equal to -1, instead of leaving a bare -1 in the initializer. The docs can then refer to it, and a caller who reuses an options object can reset the customer ID to "none" without guessing which negative number the class prefers. Adding a public static constant is a compatible addition. It does not take part in serialization.

Serialization needs a careful look, because the `serialVersionUID` comment warns that both ends must agree. Adding a field initializer and a static constant leaves the set of serialized instance fields unchanged, and the explicit `serialVersionUID` stays at 1L. So objects still read and write across RMI exactly as before. For a Serializable class whose superclass is Object, field initializers do not run on deserialization. The receiving side gets whatever value the sender's object held. If both ends run the updated class, the sender's default of -1 travels in the stream. If an older sender still produces 0, the receiver sees 0, just as today. There is no mixed-version breakage beyond the behaviour the old side already had.

The javadoc has to follow the code wherever it now states or implies the old default. The class comment gets a short paragraph on the starting state: no customer, product ID 0 meaning no product, flags false. That gives one place that tells a caller what an untouched object means. The field comment gains a sentence about the new default. The getter's javadoc and its inline comment are rewritten, because the inline comment would otherwise claim the field is 0 when unset, which would become false. The setter's javadoc currently mentions only the product case and leaves out the newsletter removal that the field and getter describe. Since I am documenting there how to pass "no customer", I bring it in line with the full contract.

I leave `productId` and its comment alone. Its default already means "nothing", and the comment in `getProductId` stays true. The boolean flags also stay as they are. False is already the neutral choice for `newsletter`, `allProducts` and `setEmailVerified`, and nothing about this defect involves them. The email and session ID fields stay null by default. That is a separate matter, and the getters already say nothing checks them.

There is one caller-visible difference, and it is intended: `getCustomerId()` on a fresh object now returns -1 instead of 0. Code on the engine side that builds options and relies on the implicit 0 to mean customer 0 would change behaviour. That seems unlikely, since customer IDs are probably assigned from 1 upward, but the server's use of this value still has to be checked. Any code that already sets the ID explicitly, which is probably the normal path for customer-bound operations, is unaffected. The signatures of `deleteCustomerNotifications` on the server and its interface stay exactly as they are. They take the object as before.

A test should pin down several things. A newly constructed object reports the constant and a negative customer ID. `setCustomerId(0)` followed by `getCustomerId()` returns 0, so an explicit zero still counts as a customer. Setting an ID and then resetting it to the constant returns the constant. A serialization round trip through an object stream keeps both an explicit ID and the default unchanged. It is also worth asserting that the default product ID stays 0 and the flags stay false, so the class-level comment keeps matching the code.

An edge case is a caller who passes some other negative number, such as -5. The field comment's `>= 0` test treats that the same as the constant, so I document the constant as the canonical "none" and say that any negative value also means no customer. That way nobody has to normalize inputs, and the setter stays a plain assignment like every other setter in the class.

@@ -4,6 +4,11 @@
 
 /**
  * S_NotificationOptions is used to pass options when contacting the engine regarding Notifications.
+ * <p>
+ * A newly created object addresses no customer: the customer ID starts out as {@link #NO_CUSTOMER_ID}, so
+ * notifications are only updated or removed for a customer when a caller sets that customer's ID
+ * explicitly. The product ID starts out as 0, which also means no product, and all boolean flags start out
+ * false.
  */
 public class S_NotificationOptions implements Serializable
 {
@@ -15,15 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the customer ID meaning that no customer is addressed. A newly created object starts out
+     * with this value, and it may be set again to clear a customer ID that was set earlier. Any other
+     * negative value has the same meaning.
+     */
+    public static final int NO_CUSTOMER_ID = -1;
+
+    /**
      * Email address added to or removed from the notify list
      */
     private String emailAddr;
 
     /**
      * If >= 0 allows a product notification to be updated to a customer ID, or removes an email address
-     * (newsletter) from a customer record. 
-     */
-    private int customerId;
+     * (newsletter) from a customer record. Defaults to {@link #NO_CUSTOMER_ID} so that an object whose
+     * customer ID is never set does not address customer 0.
+     */
+    private int customerId = NO_CUSTOMER_ID;
     
     /**
      * The ID of the session from which this object came.
@@ -73,19 +86,22 @@
 
     /**
      * If >= 0 allows a product notification to be updated to a customer's account, or removes an email address
-     * (newsletter) from a customer's record.
-     * 
-     * @return Returns the customerId
+     * (newsletter) from a customer's record. A value below 0, such as {@link #NO_CUSTOMER_ID}, means that no
+     * customer is addressed.
+     * 
+     * @return Returns the customerId, or {@link #NO_CUSTOMER_ID} if it has never been set
      */
     public int getCustomerId()
     {
-        // Left unset, this field is 0, which already lies inside the >= 0 range the field comment
-        // describes; only an explicit negative value falls outside it.
+        // Left unset, this field holds NO_CUSTOMER_ID, which lies outside the >= 0 range the field
+        // comment describes; only an explicitly set customer ID of 0 or more falls inside it.
         return customerId;
     }
 
     /**
-     * If >= 0 allows a product notification to be updated to a customer's account.
+     * If >= 0 allows a product notification to be updated to a customer's account, or removes an email address
+     * (newsletter) from a customer's record. Pass {@link #NO_CUSTOMER_ID} (or any negative value) to address
+     * no customer; this is also the value of a newly created object.
      * 
      * @param customerId
      *            the customerId to set
